Endpoint notifications say that an exchange was "processed" but not how it ended. A notification cannot tell whether the exchange finished normally, ended in an error, or came back as a fault, and it has nowhere to put the reason. Monitoring therefore cannot tell failed traffic apart from good traffic. Each notification should be able to carry the exchange's outcome and, when it failed, a short description. Failed exchanges should show this in the notification message text. Notifications that do not mention an outcome must behave exactly as they do today: they count as done and keep the same message.

The class holds the per-exchange facts that an endpoint reports: SA, SU and endpoint names, the role, an optional latency or exchange id, and the last send and receive times. getMessage rebuilds the text "one message exchange processed by <endpoint> role:<role>" from the current fields, so it follows the setters. None of the fields says whether the exchange succeeded. Anything a listener reads from an instance looks like a normal, completed exchange, because there is no way to express anything else. That gap is part of the notification's own job, so it belongs here and not in some generic helper.

The outcome has three meaningful values for a message exchange: done, error, and fault. I add public constants STATUS_DONE, STATUS_ERROR and STATUS_FAULT next to the existing TYPE_ strings. Unlike those, I make the new ones final. Nothing can depend on reassigning a constant that does not exist yet, and the existing TYPE_ constants stay exactly as they are, comment included, since some code may rely on them being assignable.

The new state is two package-visible fields in the same style as the others. status starts as STATUS_DONE. errorDescription starts as null and is meant for the reason behind an error or fault. Because status defaults to done, every existing constructor call produces a notification with a done outcome and no description. The monitor that averages getLatency and copies the times into its statistics keeps getting exactly what it gets now.

I considered encoding the outcome in the notification type, with extra TYPE_ strings such as an error variant of TYPE_MESSAGEPROCESSED. That would break any listener that filters on the three known types, and it would mix two independent things. The type says which phase of the exchange is reported, and the outcome says how it ended. A separate field keeps both readable and leaves the type strings untouched.

Serialization needs care. The class is a Notification with a fixed serialVersionUID, and notifications can cross a JMX connection between parts of the system that are not upgraded together. I keep the UID unchanged, so old and new peers can still read each other's streams. That has a consequence. When a stream written by the old class is read, the status field is absent, and Java serialization leaves it null because field initialisers do not run on deserialization. So getStatus never returns the raw field. It returns STATUS_DONE when the field is null. isSuccessful and getMessage both go through getStatus, which means an old notification read by new code reports itself as done and prints the plain text.

setStatus validates its argument. null is taken as done, which matches the default and the deserialization rule. STATUS_DONE, STATUS_ERROR and STATUS_FAULT are accepted by value with equals, not identity, so a string that arrived over the wire still matches. Anything else throws IllegalArgumentException with the message "unknown exchange status: " followed by the value. A typo should fail where it is made rather than produce a notification that nothing can classify. Moving back to done clears errorDescription, so a done exchange never carries a stale reason.

For producers, the common cases are "this ended in an error, here is why" and "the provider returned a fault, here is what it said". markError and markFault each set the status and the description in one call, so callers do not have to remember the order. Setting the description first and then the status to done would otherwise lose the description silently. setErrorDescription and getErrorDescription remain as plain accessors, like the other properties of the class.

Exchanges usually fail after the exchange id is known, and the code that knows about the failure is the same code that builds the notification. So I add one constructor that extends the exchange-id form with a status and an error description. It delegates to the existing exchange-id constructor, then calls setStatus, so it applies the same validation and the same null-means-done rule. It stores the description only when the outcome is not done, because the two values are meant to go together. The comment above the existing overloads says they differ only in the last argument. That stays true for the two nine-argument forms but not for the new one, so I reword that comment. I also update the comment at the top of the file so it lists the outcome among the carried details.

getMessage changes only for failures. For a done exchange it returns the same string as today. For an error or fault it appends " status:" and the status. When a description is present it also appends " error:" and the description. The comment above getMessage changes to say the text now follows the outcome as well.

An example: a notification for endpoint "C" with role "consumer", built with any of the old constructors. Today getMessage returns "one message exchange processed by C role:consumer", and it returns the same afterwards, with getStatus giving "DONE", isSuccessful giving true and getErrorDescription giving null. If markError("timeout") is called on it, getMessage returns "one message exchange processed by C role:consumer status:ERROR error:timeout" and isSuccessful is false. A following setStatus(STATUS_DONE) clears the description and brings back the plain text.

A second example: the new constructor called with status "FAULT" and description null gives the text "one message exchange processed by C role:consumer status:FAULT", with no error part. The same constructor with status null and description "ignored" gives a done notification whose description stays null, because a done exchange does not keep one. setStatus("BROKEN") throws IllegalArgumentException with "unknown exchange status: BROKEN".

Nothing else about the class changes. The latency field, its comment and its setter are untouched, as are the initial send and receive times taken from the time stamp in the base constructor. The message passed to the superclass constructor is also unchanged, so whatever reads it still sees the done text built at construction. The new constructor that takes a status calls setStatus before the object is fully in use. That is harmless here, because setStatus only touches fields of this class that the delegated constructor has already set up.

Callers elsewhere do not need to change. The endpoint processor that builds TYPE_MESSAGEPROCESSED notifications and the listener that casts incoming notifications compile and behave as before. A later step could have the processor report failures and have the monitor count them, but that belongs to those files, not to this one.

A test should pin down several things. A notification built with the old constructors reports done, has a null description and keeps the exact old message. markError and markFault set both values and change the message to the forms above. Returning to done clears the description. An unknown status is rejected with IllegalArgumentException. The new constructor drops a description when the status is done or null. A round trip through object streams keeps the status, and an instance whose status field is null reports done.

@@ -1,6 +1,7 @@
 /*
  * Carries per-exchange details for an endpoint: names, role, an optional latency or exchange id,
- * and send and receive times. Both times start at the notification time stamp.
+ * the outcome of the exchange with an optional error description, and send and receive times.
+ * Both times start at the notification time stamp; the outcome starts as done.
  */
 package com.beldador.cbesb.runtime.ccsl.jbi.messaging.notification;
 
@@ -19,6 +20,13 @@
 	public static String TYPE_MESSAGEEND = "ENDPOINT_MESSAGE_END";
 	public static String TYPE_MESSAGEPROCESSED = "ENDPOINT_MESSAGE_PROCESSED";
 	
+	/**
+	 * Values for the outcome of the exchange; anything else is rejected by setStatus.
+	 */
+	public static final String STATUS_DONE = "DONE";
+	public static final String STATUS_ERROR = "ERROR";
+	public static final String STATUS_FAULT = "FAULT";
+	
 	String endpointName;
 	String role;
 	String saName;
@@ -28,6 +36,15 @@
 	 */
 	long latency;
 	String exchangeId;
+	/**
+	 * Outcome of the exchange; STATUS_DONE unless set otherwise. May read null after
+	 * deserializing an older stream, which getStatus treats as done.
+	 */
+	String status = STATUS_DONE;
+	/**
+	 * Reason for an error or fault; dropped whenever the status goes back to done.
+	 */
+	String errorDescription;
 	
 	long lastReceived = 0;
 	long lastSent = 0;
@@ -50,7 +67,8 @@
 	
 	
 	/**
-	 * Overloads differ only in the last argument: a long is latency, a String is an exchange id.
+	 * The two nine-argument overloads differ only in the last argument: a long is latency,
+	 * a String is an exchange id. The longer form adds the outcome to the exchange id.
 	 */
 	public MessageProcessNotification(String type, Object source, long sequenceNumber,
 			long timeStamp, String saName, String suName, 
@@ -71,10 +89,37 @@
 	}
 	
 	/**
-	 * Rebuilt from the current fields, so it follows setEndpointName and setRole.
+	 * Carries the outcome along with the exchange id. A null status counts as done, and the
+	 * error description is kept only for an error or fault.
+	 */
+	public MessageProcessNotification(String type, Object source, long sequenceNumber,
+			long timeStamp, String saName, String suName, 
+			String endpointName, String role, String exchangeId,
+			String status, String errorDescription) {
+		
+		this(type, source, sequenceNumber, timeStamp, saName, suName, endpointName, role, exchangeId);
+		
+		setStatus(status);
+		if (!isSuccessful()) {
+			this.errorDescription = errorDescription;
+		}
+	}
+	
+	/**
+	 * Rebuilt from the current fields, so it follows setEndpointName and setRole as well as
+	 * the outcome. A done exchange keeps the plain text; an error or fault adds the status
+	 * and, when known, the error description.
 	 */
 	public String getMessage(){
-		return "one message exchange processed" + " by " + endpointName + " role:" + role;
+		String message = "one message exchange processed" + " by " + endpointName + " role:" + role;
+		if (isSuccessful()) {
+			return message;
+		}
+		message = message + " status:" + getStatus();
+		if (errorDescription != null) {
+			message = message + " error:" + errorDescription;
+		}
+		return message;
 	}
 
 
@@ -138,6 +183,52 @@
 	}
 
 
+	/**
+	 * Never null: an instance read from a stream written before the outcome existed
+	 * counts as done.
+	 */
+	public String getStatus() {
+		return status == null ? STATUS_DONE : status;
+	}
+
+
+	/**
+	 * Accepts STATUS_DONE, STATUS_ERROR or STATUS_FAULT; null means done. Going back to done
+	 * drops the error description.
+	 */
+	public void setStatus(String status) {
+		if (status == null) {
+			status = STATUS_DONE;
+		}
+		if (!STATUS_DONE.equals(status) && !STATUS_ERROR.equals(status)
+				&& !STATUS_FAULT.equals(status)) {
+			throw new IllegalArgumentException("unknown exchange status: " + status);
+		}
+		this.status = status;
+		if (STATUS_DONE.equals(status)) {
+			this.errorDescription = null;
+		}
+	}
+
+
+	/**
+	 * Shown in getMessage only while the exchange is marked as an error or fault.
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
+
+	public boolean isSuccessful() {
+		return STATUS_DONE.equals(getStatus());
+	}
+
+
 	public long getLastReceived() {
 		return lastReceived;
 	}
@@ -156,6 +247,24 @@
 	public void setLastSent(long lastSent) {
 		this.lastSent = lastSent;
 	}
+
+
+	/**
+	 * Marks the exchange as ended in an error, such as an exception raised while processing.
+	 */
+	public void markError(String errorDescription) {
+		setStatus(STATUS_ERROR);
+		this.errorDescription = errorDescription;
+	}
+
+
+	/**
+	 * Marks the exchange as ended in a fault returned by the provider.
+	 */
+	public void markFault(String faultDescription) {
+		setStatus(STATUS_FAULT);
+		this.errorDescription = faultDescription;
+	}
 
 
 
